Updating an existing ApplicationAuth row always replaces its condition with the one in the definition. If a site has tied a grant to its own condition, an update discards that choice, and a definition without a condition leaves the grant unconditional. It should be possible to ask the installer to respect conditions already present on a row: such a row stays as it is and the progress output names the condition that was kept, while a row with no condition still receives the one from the definition. Installers that don't ask for this must behave as today, and dropping and inserting rows should not change.

An ApplicationAuth row is a grant: a group, an app and an option name, with a condition that can narrow when the grant applies. The first three are the key, and the condition is the only thing an update changes, as the comment on updateDefinition says. So the whole effect of an update is to put definition.conditionNum where the row's previous condition was.

That is right when the definition is the authority, and wrong when the site has changed the row since. updateDefinition prints its progress line and goes straight to the statement, without looking at what the row holds. Nothing in the output says that a different condition was there, so whoever runs the installer cannot tell from it that a local restriction has gone. The worst case is a definition with no condition, because then the update turns a restricted grant into an open one.

Take a row for group SALES, app INFORMER, option READ that holds condition SITE1, and a definition with the same key and condition 1001. Today the output is "Updating ApplicationAuth SALES/INFORMER/READ." and the row ends up with 1001. With the new setting on, the output is "Keeping condition SITE1 on ApplicationAuth SALES/INFORMER/READ." and the row still holds SITE1. With the setting off, the first result stands.

Now take the same key with no condition on the row. With the setting on, the lookup finds nothing worth keeping, so the method falls through to the usual line and the usual statement, and the row gets 1001. I want this case to keep working, because an update that skipped every existing row would stop a later definition from supplying a condition where none was ever set. It does mean that a grant a site deliberately left unconditional can still gain a condition; a null condition doesn't tell me whether anyone chose it.

The choice belongs on the installer, as a constructor parameter, keepExistingConditions, with a default of false. The version scripts that use this class construct it with handle, driver and out, and those calls compile and behave as before because the new parameter comes last and has a default. Putting the choice on each definition would allow finer control, but it would change the model class for something that is a policy of the run and not a property of the grant.

I considered doing it purely in SQL, by adding a test for a null conditionnum to the update's filter. It is shorter, but the progress line is printed before the statement runs, so the output would claim an update that may not have happened. Reading the condition first lets the installer say which condition it kept, and that is what an administrator needs in order to decide whether to reconcile the row by hand. The cost is one extra select per updated definition, and only when the setting is on.

The lookup goes in a private function that filters on the same three key columns and returns the condition, or null. It treats a blank value like a missing one, since databases differ on whether an empty string is stored as null, and a blank condition restricts nothing. It reads a list and takes the first non-blank value, so a null column and an absent row both come out as null without special handling. If the key ever matched more than one row, a single condition among them would leave all of them alone, which is the cautious side to err on.

Drop needs no new behaviour. Its purpose is to remove the grant, and keeping a row because it has a condition would leave access behind that the caller asked to take away. There is one consequence to write down, though: dropping a row and then installing it again does not carry the old condition across, even with the setting on. I am adding that to the comment on drop so that nobody expects otherwise.

The insert path is also unaffected, because a new row has no earlier condition to respect. installDefinition has no comment at present, so a short one there saying that the setting plays no part makes the scope plain. Choosing between inserting and updating probably happens in the base class through recordExists, and I am leaving that alone.

The comment at the top of the source needs mending as well. It says each write method prints a progress line before it runs its SQL statement, which is no longer the full story once an update may read first and then write nothing. The new wording says the line comes before any row is changed, and describes the case where no UPDATE runs.

A test should run updateDefinition against a small table with the setting on and pin down four cases: a row with a condition keeps it and the "Keeping condition" line appears, a row with null receives the definition's condition, a blank condition counts as none, and a definition without a condition does not clear one that exists. A fifth case, with the three-argument constructor, should show the condition being overwritten and the "Updating" line unchanged. It is also worth checking that drop still deletes a row that holds a condition when the setting is on.

@@ -1,7 +1,9 @@
 /*
  * Writes ApplicationAuth rows through a JDBI handle. Each row is identified by group name, app and
  * option name. The driver checks whether a row exists and supplies new row ids. Each write method
- * prints a progress line to the output stream before it runs its SQL statement.
+ * prints a progress line to the output stream before it changes any row. An installer can be told to
+ * keep the conditions that existing rows already hold. An update then reads the row first, and when
+ * it finds a condition it prints a line saying so and runs no UPDATE.
  */
 package com.vallezo.informer.installer
 
@@ -10,11 +12,21 @@
 import java.io.PrintStream
 import org.jdbi.v3.core.Handle
 
-class ApplicationAuthDefinitionInstaller(handle: Handle, driver: BaseDriver, out: PrintStream) :
-    BaseDefinitionInstaller<ApplicationAuthDefinition>(handle, driver, out) {
+/**
+ * @param keepExistingConditions when true, an update leaves a row alone if it already holds a
+ * condition, and only fills in a row that holds none. When false, the default, every update writes
+ * the condition of the definition.
+ */
+class ApplicationAuthDefinitionInstaller(
+    handle: Handle,
+    driver: BaseDriver,
+    out: PrintStream,
+    private val keepExistingConditions: Boolean = false
+) : BaseDefinitionInstaller<ApplicationAuthDefinition>(handle, driver, out) {
     /**
      * Deletes every row that matches all three key columns. The affected row count is ignored, so
-     * a definition that matches nothing does not raise an error.
+     * a definition that matches nothing does not raise an error. The row goes whatever condition it
+     * holds, even with keepExistingConditions set, and a later install does not bring it back.
      */
     override fun drop(definition: ApplicationAuthDefinition) {
         out.println("Removing ApplicationAuth ${definition.groupName}/${definition.app}/${definition.optionName}.")
@@ -53,6 +65,10 @@
         )
     }
 
+    /**
+     * Inserts a new row with the condition of the definition. A new row has no earlier condition,
+     * so keepExistingConditions plays no part here.
+     */
     override fun installDefinition(definition: ApplicationAuthDefinition) {
         out.println("Installing ApplicationAuth ${definition.groupName}/${definition.app}/${definition.optionName}.")
 
@@ -73,9 +89,22 @@
 
     /**
      * Changes only conditionnum. The key columns select the row, so a definition with a different
-     * key updates nothing.
+     * key updates nothing. With keepExistingConditions set, a row that already holds a condition is
+     * not touched, and a line naming that condition is printed in place of the usual one.
      */
     override fun updateDefinition(definition: ApplicationAuthDefinition) {
+        if (keepExistingConditions) {
+            val existingCondition = findExistingCondition(definition)
+
+            if (existingCondition != null) {
+                out.println(
+                    "Keeping condition $existingCondition on ApplicationAuth " +
+                        "${definition.groupName}/${definition.app}/${definition.optionName}."
+                )
+                return
+            }
+        }
+
         out.println("Updating ApplicationAuth ${definition.groupName}/${definition.app}/${definition.optionName}.")
 
         handle
@@ -95,4 +124,27 @@
             .execute()
 
     }
+
+    /**
+     * Reads the condition of the row that the key columns select. Returns null when no row matches
+     * or when the condition is null or blank.
+     */
+    private fun findExistingCondition(definition: ApplicationAuthDefinition): String? {
+        return handle
+            .createQuery(
+                """
+SELECT conditionnum
+  FROM applicationauth
+ WHERE groupname = :groupName
+   AND app = :app
+   AND optionname = :optionName
+                """.trimIndent()
+            )
+            .bind("groupName", definition.groupName)
+            .bind("app", definition.app)
+            .bind("optionName", definition.optionName)
+            .mapTo(String::class.java)
+            .list()
+            .firstOrNull { !it.isNullOrBlank() }
+    }
 }
